Scripts calling the MFETracker component have to prepare some arguments in a very particular form. trackError fails with a ClassCastException when the error is an ordinary message such as "network timeout", which is the most natural thing for a script to have at hand. The extra data of trackEvent, trackError and trackRaven is accepted only as a string, so a value that is already a Map fails the same way. Please accept a plain message as the error and a Map as the extra data, while everything that works today keeps its result. Losing a report over its argument form defeats the tracker's purpose.

The component's job is to turn a loosely typed argument array into the parameters of the static tracker methods, but for two kinds of parameter it is stricter than that description suggests. The map parameters cast any non-null argument to String before handing it to e.a, and the error parameter of trackError ends in a cast to Exception. Anything outside the expected form leaves dispatchCall as a ClassCastException, and the tracker method is never reached.

The error parameter is the more awkward of the two. The present expression asks whether args[2] is a String and whether e.b or e.c returns true for it. If so, the string goes through e.a with an Exception type token. If not, args[2] itself is chosen and cast to Exception. For a string that fails both checks that cast can never succeed, because a String is not an Exception. So one whole class of string input is recognised, rejected and then turned into a failure by construction.

Take trackError called with "pay", "submit" and "network timeout", and assume neither e.b nor e.c accepts the last value. Under the present lines the conditional yields the raw String, and the cast throws before the tracker sees the category or the name. Under the new lines the same call passes an Exception whose getMessage() is "network timeout", with "pay" and "submit" going through String.valueOf as they do now, and null for the absent extra data.

The map parameters have a simpler cause. With a Map holding page=home and count=3 as the third argument of trackEvent, the present code runs the (String) cast on a Map and throws. The new code passes on a map with the same two entries. If the argument is the string {"page":"home"}, it still goes to e.a with the same Map type token, so the result for existing callers is whatever e.a gives them now. Which argument types the script engine actually delivers for an object still has to be checked; strings are probably the usual case, but the parameter is declared as Object[] and a Map is a reasonable thing to find in it.

I want one place for each conversion. The map expression is written out three times, in trackEvent, trackError and trackRaven, and widening each copy with an instanceof branch would make already dense call expressions harder to read and easy to let drift apart. A private static toMap taking the array and an index covers all three, including the rule that a short array or a null element gives null. A matching toException holds the rules for the error. Both are private, so a subclass that overrides dispatchCall gains no new method it has to know about.

For a Map argument I copy the entries into a LinkedHashMap rather than casting the argument to Map<String, Object>. An unchecked cast would let non-String keys slip through and fail later, wherever the tracker or its consumer first reads a key as a String. With the copy, an Integer key 1 becomes "1", and the order of iteration is kept. It also means that adding or removing entries on the caller's map after the call does not alter what was reported. The copy is shallow: nested values are passed by reference, which seems enough for extra data and avoids inventing rules for arbitrary objects.

Another route would be to turn the Map into JSON text and send it through e.a like everything else. That would give a single path, but it costs a round trip and may change number types along the way, and it needs a serialising call that this class does not make today. Copying the entries keeps a count of Integer 3 as Integer 3.

For the error I considered passing the text through e.a regardless of the checks, since that is where strings go elsewhere. But the checks exist precisely to decide which strings belong there, and the failing ones are by that decision ordinary text. A new Exception with the text as its message is the plainest representation. Its stack trace is that of the bridge call, not of the script, so it should not be read as the place where the script failed. I leave it as Java fills it in, because clearing it might surprise a consumer that expects at least one frame.

Several edge cases have to stay put. A missing or null error still gives null: toException returns null for a short array, and casting a null value to Exception is harmless. An argument that is already an Exception is returned as the same object. A string accepted by e.b or e.c still goes to e.a with the Exception token, and whatever that call does, including failing, is unchanged. An empty string that neither check accepts becomes an Exception with an empty message, which is at least a report that arrives.

Values of other types keep failing as they do now. A number as the error still throws ClassCastException from the cast to Exception, and a number as extra data still throws from the cast to String. I do not want to stretch the feature into guessing what those could mean. A Map given as the error is also still refused, since choosing which of its keys is the message would be an invented convention.

The comments have to move with the behaviour. The one at trackEvent says argument 2 must be a String, the one at trackError says a string failing the checks throws and argument 3 must be a String, and the class overview says map parameters go through e.a; all three would become false. The note at trackRaven, that it converts as trackEvent does, remains accurate. The class Javadoc is a good place for a short statement of the accepted forms, because script authors care about that more than about the casts.

Tests should pin the plain message becoming getMessage(), an Exception instance arriving as the identical object, and null for both a short array and a null element. For extra data they should check a Map in all three methods, a non-String key turned into text, independence from later puts on the caller's map, and a JSON string giving the same result as before. A number in either position should still raise ClassCastException, so the boundary of the feature is deliberate.

@@ -1,19 +1,25 @@
 /*
  * Exposes MFETracker's four static reporting methods to Hummer JS as "MFETracker". dispatchCall
  * turns the loosely typed argument array into each method's parameters. Strings come from
- * String.valueOf, map parameters go through e.a with a Map TypeToken, and numbers use Number
- * conversions that default to zero. The Object and Exception parameters either go through e.a or
- * are passed raw, depending on e.b and e.c. Every branch returns null.
+ * String.valueOf, and numbers use Number conversions that default to zero. Map parameters take a
+ * Map, which is copied, or a String that goes through e.a with a Map TypeToken. The Object
+ * parameters either go through e.a or are passed raw, depending on e.b and e.c. The Exception
+ * parameter does the same, except that a String failing both checks becomes the message of a new
+ * Exception. Every branch returns null.
  */
 package com.valrelin.bridge.hummer.regist.clazz;
 
 import com.didi.hummer.core.b.e;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Hummer component wrapper for MFETracker
+ * <p>
+ * Extra data may be given as a Map or as JSON text. The error of trackError may also be a plain
+ * message.
  */
 public class TrackerComponent extends com.didi.hummer.render.component.base.BaseInvoker {
 
@@ -40,16 +46,11 @@
     protected Object dispatchCall(MFETracker tracker, String name, Object[] args) {
         switch (name) {
             case "trackEvent":
-                // A non-null argument 2 must be a String, or the cast throws. A short array yields
-                // null for each missing parameter.
+                // A non-null argument 2 must be a Map or a String, or toMap throws. A short array
+                // yields null for each missing parameter.
                 MFETracker.trackEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
                     args.length > 1 && args[1] != null ? String.valueOf(args[1]) : null,
-                    args.length > 2 && args[2] != null ? (Map<String, Object>) e.a(
-                    ((String) args[2]),
-                    new TypeToken<Map<String, Object>>(
-                    ) {
-                    }.getType()
-                ) : null
+                    toMap(args, 2)
                 );
                 return null;
             case "trackRequest":
@@ -80,37 +81,20 @@
                 );
                 return null;
             case "trackError":
-                // Argument 2 uses the same String check as trackRequest but with
-                // TypeToken<Exception>, and the chosen value is cast to Exception. A raw value
-                // that is neither a qualifying String nor an Exception therefore throws
-                // ClassCastException, while null passes through. A non-null argument 3 must be a
-                // String.
+                // Argument 2 may be any String or an Exception, and null passes through; other
+                // types throw ClassCastException. Argument 3 is converted like the map of
+                // trackEvent.
                 MFETracker.trackError(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
                     args.length > 1 && args[1] != null ? String.valueOf(args[1]) : null,
-                    args.length > 2 ? (Exception)((args[2] instanceof String && (e.b(((String) args[2])) || e.c(((String) args[2]))) ? e.a(
-                    ((String) args[2]),
-                    new TypeToken<Exception>(
-                    ) {
-                    }.getType()
-                ) : args[2])) : null,
-                    args.length > 3 && args[3] != null ? (Map<String, Object>) e.a(
-                    ((String) args[3]),
-                    new TypeToken<Map<String, Object>>(
-                    ) {
-                    }.getType()
-                ) : null
+                    toException(args, 2),
+                    toMap(args, 3)
                 );
                 return null;
             case "trackRaven":
                 // Same conversion as trackEvent, forwarded to trackRaven.
                 MFETracker.trackRaven(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
                     args.length > 1 && args[1] != null ? String.valueOf(args[1]) : null,
-                    args.length > 2 && args[2] != null ? (Map<String, Object>) e.a(
-                    ((String) args[2]),
-                    new TypeToken<Map<String, Object>>(
-                    ) {
-                    }.getType()
-                ) : null
+                    toMap(args, 2)
                 );
                 return null;
             // Unrecognized method names do nothing and return null.
@@ -118,4 +102,42 @@
                 return null;
         }
     }
+
+    private static Map<String, Object> toMap(Object[] args, int index) {
+        if (args.length <= index || args[index] == null) {
+            return null;
+        }
+        if (args[index] instanceof Map) {
+            // Copied so that every key is a String and later changes by the caller stay out.
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[index]).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return copy;
+        }
+        return (Map<String, Object>) e.a(
+            ((String) args[index]),
+            new TypeToken<Map<String, Object>>() {
+            }.getType()
+        );
+    }
+
+    private static Exception toException(Object[] args, int index) {
+        if (args.length <= index) {
+            return null;
+        }
+        if (args[index] instanceof String) {
+            String text = (String) args[index];
+            if (e.b(text) || e.c(text)) {
+                return (Exception) e.a(
+                    text,
+                    new TypeToken<Exception>() {
+                    }.getType()
+                );
+            }
+            // Plain text. The stack trace is that of this call, not of the script.
+            return new Exception(text);
+        }
+        return (Exception) args[index];
+    }
 }
